When Continue on the permission screen sends the user to system settings, coming back with everything granted still leaves them there, and they must press Continue again. Returning from that trip with all permissions granted should open the main screen directly. Settings trips started from the switch rows should stay as they are.

Once the ask count is 2 or more, requestPermissionApp stops prompting and calls showDenyPermissionDialog, whose callback opens the application details page. When the user returns, onResume only re-reads the two switches. Both can turn on, yet nothing remembers that the trip began with a press on Continue, so the step the user already asked for is dropped and has to be requested again.

The missing piece is the intent behind the settings trip, so I keep it in a boolean that the dialog callback sets just before leaving and onResume consumes. Advancing on every resume with full access would be shorter, but it would also push on someone who only wanted to fix one switch. The dialog therefore takes a parameter defaulting to false, and only the Continue path passes true. Setting the value inside the callback, not when the dialog appears, means that dismissing the dialog leaves nothing pending.

On return I check the combined set before calling requestPermissionApp. Calling it unguarded would, with the count at 2, reopen the dialog the moment the user comes back without granting everything. With the check in front, that call reaches only the branch that starts the main screen and runs finishAffinity, so navigation stays in one place. The value is cleared before the check, so an incomplete trip does not cause a surprise jump on a later resume. DialogDenyPermission probably closes itself when its action is chosen; that is worth confirming, since the activity can now finish right after the return.

Take a count of 2 and a press on Continue, followed by granting everything in settings: today both switches show as on and the screen stays; with the change the main screen opens. If storage is still denied on return, the switches refresh and the user stays, as now. A test should pin both cases, plus a trip started from a switch row that ends with everything granted and must not navigate.

@@ -81,9 +81,16 @@
         return R.layout.activity_permission
     }
 
-    // Opens the app's system settings page so denied permissions can be granted there
-    private fun showDenyPermissionDialog() {
+    /**
+     * Set when the settings page is opened on behalf of the continue button; onResume consumes it.
+     */
+    private var continueAfterSettings = false
+
+    // Opens the app's system settings page so denied permissions can be granted there; with
+    // fromContinue, coming back with the combined set granted goes on to the main screen
+    private fun showDenyPermissionDialog(fromContinue: Boolean = false) {
         DialogDenyPermission(this) {
+            continueAfterSettings = fromContinue
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
@@ -163,7 +170,7 @@
             finishAffinity()
         } else {
             if (getCountAskPermission() >= 2) {
-                showDenyPermissionDialog()
+                showDenyPermissionDialog(fromContinue = true)
             } else {
                 EasyPermissions.requestPermissions(
                     this,
@@ -195,6 +202,17 @@
             PermissionUtils.checkPermissionCameraAudio(this)
         mBinding.swPermission2.isChecked =
             PermissionUtils.checkPermissionStorage(this)
+        if (continueAfterSettings) {
+            continueAfterSettings = false
+            // Checked first, because requestPermissionApp would reopen the deny dialog otherwise.
+            if (EasyPermissions.hasPermissions(
+                    this,
+                    *PermissionUtils.permissionsStorageCameraAudio()
+                )
+            ) {
+                requestPermissionApp()
+            }
+        }
     }
 
     override fun onDestroy() {
